The life-cycle tests cover only three paths: one Home-and-return, Home followed by the launcher icon, and Back on the splash. Several paths the app meets every day go unchecked. Returning from Home a second or third time, pressing Home while the splash is still waiting on the backend, and opening the app again from the icon after Back has closed it are all untested. The existing cases also leave some states unasserted, such as whether the launcher tap really starts a new run. The suite should pin these paths down so that regressions in the start-up's restart logic show up.

The class drives the app through `Device` and reads `AppManager`'s static state. A new start-up run shows up as a different `Observable` from `AppManager.getStartUpSequence()`, and the end of a run shows up as `isAppForegroundActive()` turning true. Today there are three tests. The first goes to home, presses Home, returns, checks that the Observable was replaced and that no activity was started. The second goes to home, presses Home, taps the launcher icon and follows the new splash to `MainActivity`. The third holds the backend's `app_check` answer, presses Back on the splash once the request has reached the server, releases the answer in a finally and checks that neither the main screen nor the foreground state follows.

The gaps come from what these three do not exercise. The Home-and-return test makes a single round trip. A bug where only the first return replaces the sequence, for instance a flag that is set once and never cleared, would pass it. The launcher test never checks that the tap started a new run at all. It follows `MainActivity` and waits for `foregroundActive()`, but a start-up left over from before Home could satisfy both. Pressing Home while the start-up is still running is not covered, although the class documentation says the return should run the start-up again on the screen the user left. Nothing shows either that the app can be opened again after Back has stopped a start-up. A stopped sequence that leaves stale state behind would block every later launch, and no test would notice.

I want four things. First, repeated Home-and-return cycles, each producing a fresh Observable. Second, an identity check in the launcher test. Third, a test for Home on the splash while the app check is held. Fourth, a test that launches again after Back. The first Home test can also be sharpened. After Home it can assert that the foreground state is no longer active, and after `bringBack()` that `isAppBackgrounded()` is false again. The existing `waitFor` on `foregroundActive()` after the return only makes sense if Home cleared that state, so asserting it directly makes the expectation explicit rather than implicit.

For the repeated cycles I loop three times, starting from the Observable that `startToHome()` left behind. Each iteration presses Home, asserts backgrounded, brings the app back, and asserts `assertNotSame` against the previous run's Observable. It then waits for the start-up to finish and asserts that no activity was started. Comparing against the previous run and not only the first is the point here: the single-trip test already compares against the first. The wait description carries the run number, "start-up 2 to finish" and so on, so a timeout says which cycle stalled.

In the launcher test I capture `AppManager.getStartUpSequence()` right after `startToHome()` and assert it is not the same after `mDevice.launch()`. The test's comment already says the tap runs `AppHost.processStart` again, so this turns the comment into a check.

The Back-on-splash sequence is needed twice now: in the existing Back test and in the new relaunch-after-Back test. Rather than copy the hold, launch, wait, Back, wait, release, wait block, I move it into a private helper that returns the `StartupActivity`. The helper keeps the finally around `server.release()` exactly as the test has it, so a failing wait still cannot leave the request hanging. The wait on `Device.startUpEnded()` stays after the finally, as it is today. The Back test then shrinks to the helper call plus its two assertions, and those assertions stay as they are. The anonymous `Callable` that checks `splash.isFinishing()` becomes a small static `finishing(Activity)` factory next to `foregroundActive()`, in the same style.

I considered a different home for the holding logic, a JUnit rule or a `@Before` that always holds `app_check`. That would slow every test and change the timing of the tests that go straight to home, which must not wait on a held answer. A plain helper called only where Back or Home must land mid-start-up keeps the other tests untouched.

The Home-on-splash test holds `app_check`, launches, and waits for `server.asked()`. It then captures the current start-up Observable, presses Home and asserts backgrounded, all inside the try, with the release in the finally. The captured variable is assigned only in the try block. Java accepts its use after the try statement because it is definitely assigned after the try block, and if the block throws, the method leaves before the use. After the release the test waits for `Device.startUpEnded()`. It then asserts that the interrupted run started no activity and did not set the foreground state, so nothing pops up while the user is away. Then it brings the app back and checks three things: not backgrounded, a new Observable, and `follow(MainActivity.class)` followed by the wait on `foregroundActive()`. The screen the user left is the splash, so the new run should go on from there to the main screen.

Following `MainActivity` after the return is the assumption I trust least. The first test asserts that a return from the main screen starts no activity. A return to the splash must start `MainActivity` eventually, or the user is stranded on it. If the sequencer instead keeps the interrupted run, the `assertNotSame` fails. That is the behaviour the class documentation rules out, so a failure there would be a real finding.

The relaunch-after-Back test calls the helper and captures the stopped run's Observable. By then the held answer has been released, so the next launch goes through. It asserts a new Observable, follows `MainActivity`, asserts the new splash is finishing as the launcher test does, and waits for the foreground state. The helper's returned splash is discarded, so only the new splash is named in the test and nothing reads as if the same activity were reused.

Take one example input through the Home-and-return path. Under the present lines a single cycle compares run 2 against run 1, and that is the only comparison. A sequencer that handed back run 2 again on the second return would pass. Under the new lines the loop compares run 2 to run 1, run 3 to run 2 and run 4 to run 3, so the same fault fails at the second iteration, on the `assertNotSame` before the wait that carries "start-up 3". In the launcher case the present test passes even if `launch()` reused the old sequence. The new `assertNotSame(first, ...)` rejects that.

Edge cases: every new wait goes through `Device.waitFor`, so a stall ends as a timeout with a description and not a hang. The held answer is always released in a finally. Each test that holds it also waits for `startUpEnded()` before going on, so no start-up task from one test leaks into `tearDown` or into the next test. `AppHost.startBackend()` is already called inside the existing Back test to get the server handle, and the new code uses the same call.

The header comment and the class Javadoc both list the covered paths. They have to name the repeated returns, Home on the splash and the relaunch after Back, and say that both Home and Back may be pressed while the answer is held. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
- * Exercises the app's life cycle through Device and AppManager's static state. Each test takes a
- * start-up to home and then presses Home and returns, presses Home and taps the launcher icon, or
- * presses Back during the start-up. A new start-up run shows as a different Observable from
- * AppManager.getStartUpSequence, and its end shows as isAppForegroundActive turning true. The Back
- * test holds the backend's app-check answer so that Back surely comes while the start-up runs. It
- * releases that answer in a finally so a failing wait cannot leave the request hanging.
+ * Exercises the app's life cycle through Device and AppManager's static state. The tests take a
+ * start-up to home and then press Home and return, once or several times, or press Home and tap
+ * the launcher icon; or they press Home or Back during the start-up and then come back. A new
+ * start-up run shows as a different Observable from AppManager.getStartUpSequence, and its end
+ * shows as isAppForegroundActive turning true. The tests that interrupt the start-up hold the
+ * backend's app-check answer so that Home or Back surely comes while the start-up runs. They
+ * release that answer in a finally so a failing wait cannot leave the request hanging.
  */
 package com.symerex.client.connect.core.new_sequencer;
 
@@ -39,8 +40,10 @@
 
 /**
  * Job A7: the app's life cycle. Back in front after Home, the start-up sequence runs again on the
- * screen the user left, without the splash; the launcher icon starts again from the splash; Back
- * on the splash closes the app and stops the start-up.
+ * screen the user left, without the splash, and again on every later return; the launcher icon
+ * starts again from the splash; Back on the splash closes the app and stops the start-up, and the
+ * launcher icon then starts afresh; Home on the splash brings nothing to the front while away, and
+ * the start-up runs again on return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -76,7 +79,9 @@
 
         mDevice.home();
         assertTrue(AppManager.isAppBackgrounded());
+        assertFalse(AppManager.isAppForegroundActive());
         mDevice.bringBack();
+        assertFalse(AppManager.isAppBackgrounded());
         assertNotSame(first, AppManager.getStartUpSequence());
         Device.waitFor("the start-up to finish again", foregroundActive());
         // No activity was started after the return, so the start-up ran on the screen in front,
@@ -85,14 +90,34 @@
     }
 
     @Test
+    public void everyReturnFromHomeRunsANewStartUp() throws Exception {
+        startToHome();
+        Observable<RXSequenceEvent> previous = AppManager.getStartUpSequence();
+
+        for (int i = 0; i < 3; i++) {
+            mDevice.home();
+            assertTrue(AppManager.isAppBackgrounded());
+            mDevice.bringBack();
+            Observable<RXSequenceEvent> current = AppManager.getStartUpSequence();
+            // Each return replaces the run before it, not only the first one.
+            assertNotSame(previous, current);
+            Device.waitFor("start-up " + (i + 2) + " to finish", foregroundActive());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            previous = current;
+        }
+    }
+
+    @Test
     public void launcherIconAfterHomeStartsAgainFromTheSplash() throws Exception {
         startToHome();
+        Observable<RXSequenceEvent> first = AppManager.getStartUpSequence();
         mDevice.home();
 
         // The launcher tap runs AppHost.processStart again and starts a new splash on top of the
         // stopped main screen.
         Activity splash = mDevice.launch();
         assertFalse(AppManager.isAppBackgrounded());
+        assertNotSame(first, AppManager.getStartUpSequence());
         mDevice.follow(MainActivity.class);
         // The new start-up finishes its splash when it goes on to MainActivity.
         assertTrue(splash.isFinishing());
@@ -101,30 +126,77 @@
 
     @Test
     public void backOnTheSplashClosesTheAppAndStopsTheStartUp() throws Exception {
-        // A slow network: the app check's answer waits, so Back comes while the start-up runs.
-        final StubServer server = AppHost.startBackend();
-        server.hold("app_check");
-        try {
-            final StartupActivity splash = (StartupActivity) mDevice.launch();
-            // Back is pressed only once the held app-check request has reached the server.
-            Device.waitFor("the app check", server.asked());
-            splash.onBackPressed();
-            Device.waitFor("the app to close", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return splash.isFinishing();
-                }
-            });
-        } finally {
-            server.release();
-        }
-        // Waits for the start-up that Back interrupted to complete or fail, now that the held
-        // answer has been released.
-        Device.waitFor("the start-up's tasks to end", Device.startUpEnded());
+        backDuringTheStartUp();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Once Back has stopped the start-up, neither the main screen nor the foreground state
         // follows.
         assertFalse(AppManager.isAppForegroundActive());
+    }
+
+    @Test
+    public void launcherIconAfterBackStartsAgainFromTheSplash() throws Exception {
+        backDuringTheStartUp();
+        Observable<RXSequenceEvent> stopped = AppManager.getStartUpSequence();
+
+        // The app check's answer is no longer held, so the new start-up runs to the main screen.
+        Activity splash = mDevice.launch();
+        assertNotSame(stopped, AppManager.getStartUpSequence());
+        mDevice.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        Device.waitFor("the start-up to finish", foregroundActive());
+    }
+
+    @Test
+    public void homeOnTheSplashRunsTheStartUpAgainOnReturn() throws Exception {
+        // A slow network: the app check's answer waits, so Home comes while the start-up runs.
+        final StubServer server = AppHost.startBackend();
+        server.hold("app_check");
+        Observable<RXSequenceEvent> interrupted;
+        try {
+            mDevice.launch();
+            Device.waitFor("the app check", server.asked());
+            interrupted = AppManager.getStartUpSequence();
+            mDevice.home();
+            assertTrue(AppManager.isAppBackgrounded());
+        } finally {
+            server.release();
+        }
+        Device.waitFor("the interrupted start-up's tasks to end", Device.startUpEnded());
+        // Away from the screen, the interrupted start-up brings neither the main screen nor the
+        // foreground state.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppManager.isAppForegroundActive());
+
+        mDevice.bringBack();
+        assertFalse(AppManager.isAppBackgrounded());
+        assertNotSame(interrupted, AppManager.getStartUpSequence());
+        // The screen the user left is the splash, so the new run goes on from there.
+        mDevice.follow(MainActivity.class);
+        Device.waitFor("the start-up to finish again", foregroundActive());
+    }
+
+    /**
+     * Launches with the app check's answer held and presses Back on the splash once the request
+     * has reached the server, then waits for the splash to finish. The answer is released in a
+     * finally, and the wait goes on until the start-up that Back interrupted has completed or
+     * failed.
+     */
+    private StartupActivity backDuringTheStartUp() throws Exception {
+        // A slow network: the app check's answer waits, so Back comes while the start-up runs.
+        final StubServer server = AppHost.startBackend();
+        server.hold("app_check");
+        final StartupActivity splash;
+        try {
+            splash = (StartupActivity) mDevice.launch();
+            // Back is pressed only once the held app-check request has reached the server.
+            Device.waitFor("the app check", server.asked());
+            splash.onBackPressed();
+            Device.waitFor("the app to close", finishing(splash));
+        } finally {
+            server.release();
+        }
+        Device.waitFor("the start-up's tasks to end", Device.startUpEnded());
+        return splash;
     }
 
     private void startToHome() throws Exception {
@@ -141,4 +213,13 @@
             }
         };
     }
+
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
 }
